The confirm listener for the Noti_Search dialog can only delete the one notification whose id it is given. The click code has a path that empties noti_cal, but no caller can reach it, and it would leave the matching notify_mark rows behind.

Let a caller create the listener from just the Noti_Search screen and its dialog, so that confirming deletes every notification in noti_cal, whatever the current query is. The notify_mark rows for those ids should go too, while rows for other ids stay. Deleting a single notification must work exactly as it does today.

In mode 1, onClick already distinguishes two cases. When index is 0, it deletes one id from noti_cal and from notify_mark, with the id as a bound argument. For any other index it runs a single statement that empties noti_cal. The second case is dead code, because the only constructor that accepts a Noti_Search passes a literal 0 for index, and the primary constructor, which would take another number, is private.

Making that case reachable is not just a matter of passing a different index. The branch casts value to String before it looks at index, so a listener that deletes everything would need a dummy id merely to survive the cast. With null in value, the cast throws a NullPointerException before any row is deleted. The cast belongs inside the index 0 case, which is the only place that uses the id.

The second gap is in what the full delete removes. The single delete treats noti_cal and notify_mark as a pair and clears the id from both, whereas the full delete touches only noti_cal. Take noti_cal with ids 5 and 9, and notify_mark with ids 9 and 12. If the present else case ran, noti_cal would be empty and notify_mark would still hold 9 and 12, so 9 would be left without its notification. With the new statements, noti_cal is empty and notify_mark holds only 12.

I keep 12 on purpose. An unconditional delete on notify_mark would be shorter, but it would also remove ids that were never in noti_cal, and deleting each notification singly would not do that. Selecting the ids from noti_cal makes the full delete equal to the sum of the single deletes. The order matters here: the notify_mark statement reads noti_cal, so it has to run first. If noti_cal were emptied first, the subquery would return nothing and both 9 and 12 would stay. Because the order is easy to reverse by accident, it deserves a comment in the code.

For the way in, I prefer a separate constructor that takes only the Noti_Search and the Dialog. An extra index parameter on the existing constructor would also reach the branch, but the caller would then have to supply an id that is ignored, plus a number whose meaning is not obvious at the call site. The two-argument form says what it needs, and it cannot be confused with the three-argument one. NotificationDeleteLongClickListener creates the listener with an activity, an id and a dialog, and that call still resolves to the same constructor with index 0.

The single delete keeps its two statements and their order. For id 5 with the tables above, both the present and the new lines leave noti_cal with 9 and notify_mark with 9 and 12. The code after the deletes is shared by both cases, so a full delete also writes the query back into searchField, and the comment there says that it flags resultChanged. That suits a full delete as well, since the results on screen are out of date in either case.

One point could surprise a caller: the screen is a search, yet the full delete ignores the query and removes rows that the query does not match. That is what the existing statement does, and I keep it, but the constructor's documentation should say so, so that the dialog's wording can be clear about it. The comments at the top also need care. They promise that the fields always hold the types the constructor accepted, and a null value in mode 1 is an exception to that, so both comments have to mention it.

A test should fill both tables as in the example, click a listener built from the screen and dialog alone, and check that noti_cal is empty and notify_mark holds only 12. A second test should delete id 9 singly and check that 5 stays in noti_cal and 12 in notify_mark. An empty noti_cal is worth a case too: the subquery then yields no ids, so notify_mark stays as it was. The subquery assumes that the id columns of the two tables compare as equal, which is probably so, because the single delete binds the same string against both, but the table definitions should still be checked.

@@ -3,8 +3,10 @@
  * constructor fixes: 0 Noti_Mark, 1 Noti_Search, 2 DiyaLibAddressList, 3 Homam_View_Completetrans,
  * 4 Homam_Favourite_adapter. The primary constructor is private, so the untyped host, value, index
  * and target fields always hold the types that the matching constructor accepted, and onClick
- * casts them back. Modes 0 and 1 delete rows, reset the screen's state and then dismiss the dialog
- * themselves. Modes 2 to 4 pass the fields and the clicked view to a method on the owning class.
+ * casts them back. The one exception is the Noti_Search constructor that deletes everything: it
+ * accepts no id, so value is null there, and mode 1 reads value only when index is 0. Modes 0 and 1
+ * delete rows, reset the screen's state and then dismiss the dialog themselves. Modes 2 to 4 pass
+ * the fields and the clicked view to a method on the owning class.
  */
 package app.calendar.ui
 
@@ -19,7 +21,9 @@
 
 /**
  * Confirm-button click handler shared by several dialogs. [mode] selects the action;
- * the meaning of the other fields is documented per constructor below.
+ * the meaning of the other fields is documented per constructor below. In mode 1 an [index] of 0
+ * deletes the one notification that [value] names, and any other [index] deletes all of them, in
+ * which case [value] is null.
  */
 class ConfirmActionClickListener private constructor(
     val mode: Int,
@@ -74,16 +78,21 @@
 
             1 -> {
                 val mark = host as Noti_Search
-                val ids = value as String
                 val dialog = target as Dialog
                 // An index of 0 removes one id from both noti_cal and notify_mark, passing it as a
-                // bound argument. Any other index clears all of noti_cal.
+                // bound argument. Any other index clears all of noti_cal, and value holds no id.
                 if (index == 0) {
+                    val ids = value as String
                     mark.database!!
                         .execSQL("delete from noti_cal where id = ?", arrayOf(ids))
                     mark.database!!
                         .execSQL("delete from notify_mark where id = ?", arrayOf(ids))
                 } else {
+                    // Removes the same pairs of rows that deleting each id singly would remove, so
+                    // notify_mark rows whose id is not in noti_cal stay. The subquery reads
+                    // noti_cal, so this statement has to run before noti_cal is emptied.
+                    mark.database!!
+                        .execSQL("delete from notify_mark where id in (select id from noti_cal)")
                     mark.database!!.execSQL("delete from noti_cal ")
                 }
                 // Writes the current query back into the search field, moves the cursor to its end
@@ -127,6 +136,14 @@
     /** Deletes the notification whose id is `value`. */
     constructor(host: Noti_Search, value: String, target: Dialog) : this(1, host as Any, value, 0, target)
 
+    /**
+     * Deletes every notification in noti_cal, including those that the current query does not
+     * match, together with the notify_mark rows for the same ids. Rows in notify_mark for any
+     * other id stay. There is no id to pass, so `value` is null, and the non-zero `index` selects
+     * the full delete.
+     */
+    constructor(host: Noti_Search, target: Dialog) : this(1, host as Any, null, 1, target)
+
     /** Warning yes-click. */
     constructor(host: DiyaLibAddressList, target: Dialog, index: Int, value: String) :
         this(2, host, value, index, target)
